The vehicle type list and the Done action can disagree with each other. When the selected city changes, the check mark stays at the same row even though that row may now show a different type, while Done still reports the earlier pick. Done can also be tapped when nothing has been chosen, or when the city does not offer the chosen type. The checked row should always be the type that Done would report, no row should be checked when that type is not listed, and Done should be tappable only while a listed type is chosen.

The fragment keeps the choice in two places. One is mSelectedVehicleType, the value Done hands to the listener; the other is the ListView's own checked position. A row tap brings them together, and so does onUpdateSelectedVehicleType as long as the type is in the adapter. updateVehicleTypes does not: it refills the adapter and leaves both alone. The list remembers a position rather than a type, so after a refill the mark can sit on a row the user never picked.

Take a city listing A, B and C, with one header above the rows. Choosing B checks list position 2. If the next city lists B and D, position 2 now shows D, so D looks chosen while Done reports B. With the new lines the refill looks B up again, finds index 0 and checks position 1. If the next city lists D and E instead, today E appears checked and Done still reports B, a type that city does not offer. Afterwards nothing is checked and Done is disabled.

The push path has a related gap. getPosition returns -1 for a type the adapter does not hold, and with one header the present arithmetic turns that into position 0, which is the header. The real row loses its mark and a row that is not a vehicle type takes it. A null type goes the same way. The lookup result therefore has to be tested before the header count is added, and a miss has to mean that no row is checked.

I put this in one helper, syncWithSelectedVehicleType, which derives the checked row from the stored type, and call it wherever the type or the rows change. The alternative is to patch each path on its own, but then the header offset and the miss case would be repeated, and the copies could drift apart. For the miss case I uncheck the current position through setItemChecked instead of calling clearChoices, because setItemChecked also asks the list to lay itself out again, so visible rows drop their mark.

I considered setting mSelectedVehicleType to null when a city lacks the type, and decided against it. The host may push the type before the city, while the adapter is still empty, and forgetting it then would lose a valid choice. Keeping it also means that going back to a city which offers the type checks it again. Done stays safe because onPrepareOptionsMenu enables it only when the adapter contains the stored type, and the helper requests a fresh menu each time it runs with a list and an activity present. The visibility rule around isMenuClosed is unchanged; enabled state is separate from it.

Timing needs care. PricingActivity gets this fragment from its support fragment manager or constructs it, so a push may arrive before the view exists. The present code uses mListView directly and states that as a precondition. The helper returns early when there is no list, and onViewStateRestored runs it once the view is ready. That hook comes after the list has restored any saved checked position, so a restored mark with no stored type behind it is cleared instead of sitting beside a disabled Done. The activity check covers a call that arrives after detaching.

The host will notice that Done no longer delivers null or a type missing from the current list. I doubt PricingActivity depends on receiving null, but that still has to be checked. The lookup relies on equality, as the existing getPosition call already does; if cities build separate VehicleType instances without equals, a kept choice would not be found after a refill, so that deserves a look too. Whether a disabled Done also looks dimmed depends on how the menu resource draws it.

A test should pin down the B case across both city changes, the return to a city that offers B, a pushed null or unlisted type leaving no checked position, and a type pushed before its city being checked once the rows arrive. It should also confirm that Done starts disabled and becomes enabled after a row tap.

@@ -4,7 +4,8 @@
  * both SelectVehicleTypeListener and MenuListener. It pushes the city through
  * onUpdateSelectedCity, which refills the adapter, and the current type through
  * onUpdateSelectedVehicleType, which checks that type's row. Row taps only record
- * mSelectedVehicleType, and onOptionsItemSelected reports it.
+ * mSelectedVehicleType and refresh Done, which is enabled while the listed types include that
+ * type; onOptionsItemSelected reports it.
  */
 package com.cydaza.rider.ui.fragments.pricing;
 
@@ -121,10 +122,19 @@
   }
 
   /**
-   * Only records the pick; the listener hears of it when Done is tapped.
+   * Records the pick and refreshes Done; the listener hears of it when Done is tapped.
    */
   private void onVehicleTypeSelect(City.VehicleType vehicleType) {
     mSelectedVehicleType = vehicleType;
+    syncWithSelectedVehicleType();
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The list may just have restored an old checked position, and a type may have been pushed
+    // before the view existed, so the stored type decides the checked row from here on.
+    syncWithSelectedVehicleType();
   }
 
   @Override
@@ -157,12 +167,14 @@
     if (menuListener != null && !menuListener.isMenuClosed()) {
       itemDone.setVisible(false);
     }
+    // getPosition is negative for a null type and for one the current city does not offer.
+    itemDone.setEnabled(mCityVehicleListAdapter.getPosition(mSelectedVehicleType) >= 0);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.menu_pricing_selector_done) {
-      // Reports whatever is stored, which may be null if nothing was tapped or pushed yet.
+      // Done is enabled only while the stored type is listed, so a listed type is reported here.
       mSelectVehicleTypeListener.onSelectVehicleType(mSelectedVehicleType);
       return true;
     } else {
@@ -182,13 +194,35 @@
 
   @Override
   public void onUpdateSelectedVehicleType(City.VehicleType vehicleType){
-    // Precondition: onCreateView has run, since mListView is used directly.
     mSelectedVehicleType = vehicleType;
-    int vehicleTypePos = mCityVehicleListAdapter.getPosition(vehicleType);
-    // Adapter index plus the header count gives the list position; for example, index 2 with one
-    // header checks position 3.
-    vehicleTypePos += mListView.getHeaderViewsCount();
-    mListView.setItemChecked(vehicleTypePos, true);
+    syncWithSelectedVehicleType();
+  }
+
+  /**
+   * Checks the row of the stored type, or no row if that type is not listed, and refreshes Done.
+   * The stored type is kept either way, so it is checked again once a city offers it.
+   */
+  private void syncWithSelectedVehicleType() {
+    if (mListView == null) {
+      // onViewStateRestored calls this again once the list exists.
+      return;
+    }
+
+    int vehicleTypePos = mCityVehicleListAdapter.getPosition(mSelectedVehicleType);
+    if (vehicleTypePos >= 0) {
+      // Adapter index plus the header count gives the list position; for example, index 2 with one
+      // header checks position 3.
+      mListView.setItemChecked(vehicleTypePos + mListView.getHeaderViewsCount(), true);
+    } else {
+      int checkedPos = mListView.getCheckedItemPosition();
+      if (checkedPos != ListView.INVALID_POSITION) {
+        mListView.setItemChecked(checkedPos, false);
+      }
+    }
+
+    if (getActivity() != null) {
+      getActivity().supportInvalidateOptionsMenu();
+    }
   }
 
 
@@ -197,6 +231,8 @@
     if (city != null && city.getVehicleTypes() != null) {
       if(mCityVehicleListAdapter != null){
         mCityVehicleListAdapter.update(city.getVehicleTypes());
+        // The list remembers a checked position, not a type, so the new rows need a fresh lookup.
+        syncWithSelectedVehicleType();
       }
     }
   }
